The order remark dialog fails silently in several ways that are hard to trace from a device log. A remark passed in while the dialog is being shown can miss the prefill. Text sent to setDesText before the views exist is dropped. A submitted remark is thrown away when no listener is attached. After recreation the dialog comes back without its remark or its listener. A prefilled remark longer than the counter's 30 gives a counter above the limit.

Each of these cases should leave a clear log line. Visible behaviour must stay the same, and the remark text itself must not be written to the log.

The dialog has a small job. `showWithRemark` calls `show(manager, tag)` and only then stores the remark. `initViews` copies that remark into `etDes` and sets the counter to the length followed by "/30". On submit, `onClick` trims the input, shows a toast if the trimmed text is empty, and otherwise hands it to the listener and dismisses. Every exit from this flow that loses data is silent. Nothing in the class writes to the log. When a user says "my remark disappeared", there is nothing to look at.

The first weak point is the order inside `showWithRemark`. The field is assigned after `show()`. That only works because `show()` commits its fragment transaction asynchronously, so `initViews` probably runs later, after the field is set. If the views are already bound by the time `show()` returns, `initViews` has already run with a null remark, and the prefill never happens. I won't reorder the calls, because the task is diagnostics and not a behaviour change. Instead I check `etDes != null` right after the assignment and log a warning when it is true. In the normal path `etDes` is still null there, so nothing extra is logged beyond one debug line with the tag and the remark length.

`setDesText` already documents that it drops its argument while `etDes` is null. The drop itself is intended, but a caller who uses it too early gets no sign of it. I add an else branch that logs a warning with the length of the dropped text. The no-op behaviour stays exactly as it is.

I log lengths everywhere, never the remark text. Remarks are user-entered order notes, and they do not belong in logcat. To tell null apart from empty, I add a small private static `lengthOf` helper that returns -1 for null. So `showWithRemark(fm, "0", null)` logs `remarkLength=-1`, `""` logs 0, and `"abc"` logs 3. That difference matters here, because `initViews` treats null and empty the same through `TextUtils.isEmpty`. The log line is the only place where they can be told apart.

`onActivityCreated` is where recreation shows up. The remark field and the listener are plain instance fields and are never written to the bundle. A dialog restored after rotation or process death therefore comes back with an empty edit box, and `listener` is null. I don't want to add state saving in this change. That would change behaviour, and the listener types live in other fragments and probably cannot be serialised. A warning when `savedInstanceState != null` names both losses at the point where they become certain.

In `onClick`, there are two branches worth logging. The empty branch already shows a toast to the user. A debug line there adds the raw length of the edit text before trimming, which separates "typed nothing" from "typed only spaces". For an input of three spaces, the code today sets `remark` to "", shows the toast and returns. After the change it does the same and also logs a raw length of 3.

The more important branch is the missing listener. Today `if (listener != null) listener.onRemarkSubmitted(remark);` is followed by an unconditional `dismiss()`. With no listener, the trimmed text goes nowhere and the dialog closes as though it had succeeded. I split the one-line if into a block. With a listener, it logs the submitted length and calls the listener. Without one, it logs a warning that a remark of that length is discarded. `dismiss()` still runs in both cases, so the existing comment above it remains true.

I also add a `default` case to the switch that logs an unexpected view id. Only `bt_sub` is bound through `@OnClick` today, so this never fires in practice. If the annotation later picks up another id, the click will not vanish silently.

In `initViews`, the counter is the concern. The text is built as length plus "/30", and no check ties the prefilled remark to that 30. For a prefill of 45 characters, the counter today reads "45/30". If the layout sets a maxLength on the edit box, the box is probably truncated by the input filter while the counter still shows the original length. I pull the 30 into a private constant named `REMARK_COUNTER_LIMIT`. The counter then builds the same string from it: "abc" still gives "3/30". I log a warning when the prefill is longer than the limit and a debug line otherwise. When there is nothing to prefill, a debug line records that the counter is left unset, which matches the existing comment. The watcher is still added after the prefill, as before.

I considered a logging wrapper or a debug-only flag, but neither fits this small a class. The file already depends on Android framework classes, and `android.util.Log` is the obvious tool. It needs only one new import and a `TAG` constant. I considered guarding `getDialog().getWindow()` against null as well, but turning a crash into a logged no-op would be a behaviour change. That belongs in its own task.

None of this changes what callers see. `newInstance`, `showWithRemark`, `setDesText`, `setOnClickListener` and `RemarkListener` keep their signatures. The chained call `newInstance().showWithRemark(...).setOnClickListener(...)` used by the order detail fragments still returns the same instance. Toast text, the counter format and the dismiss behaviour stay as they are.

For a test, I would like a Robolectric case that shows the dialog with null and with a 45-character remark. It should assert that the counter is unset in the first case and reads "45/30" in the second, and that the warning appears in `ShadowLog` for the second. A second case should submit "abc" with no listener set and check three things: the dialog is dismissed, the discard warning is logged, and no log line contains the text "abc" itself.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
 import com.melletix.platform.util.ToastUtils;
 
 public class DialogOrderRemarkFragment extends SimpleDialogFragment {
+    private static final String TAG = "DialogOrderRemark";
+    // Length the counter in initViews is measured against.
+    private static final int REMARK_COUNTER_LIMIT = 30;
+
     @BindView(R.id.et_des)
     EditText etDes;
     @BindView(R.id.tv_des_num)
@@ -48,6 +53,12 @@
     public DialogOrderRemarkFragment showWithRemark(FragmentManager manager, String tag, String remark) {
         show(manager, tag);
         this.remark = remark;
+        Log.d(TAG, "showWithRemark tag=" + tag + " remarkLength=" + lengthOf(remark));
+        if (etDes != null) {
+            // show() normally commits asynchronously, so the views are not bound yet here. If they
+            // already are, initViews has run before the remark was stored and the prefill is lost.
+            Log.w(TAG, "showWithRemark: views already bound, remark will not be prefilled");
+        }
         return this;
     }
 
@@ -58,6 +69,9 @@
     public void setDesText(String remark) {
         if (etDes != null) {
             etDes.setText(remark);
+        } else {
+            Log.w(TAG, "setDesText called before views are bound, dropping text of length "
+                    + lengthOf(remark));
         }
     }
 
@@ -67,6 +81,11 @@
         // to its content and centred.
         Window win = getDialog().getWindow();
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Neither the remark nor the listener is saved in the bundle, so a recreated dialog
+            // comes back empty and submitting it reaches no listener.
+            Log.w(TAG, "dialog recreated from saved state; remark and listener are not restored");
+        }
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -86,13 +105,24 @@
                 // ", becomes "" and triggers the toast.
                 remark = etDes.getText().toString().trim();
                 if (!StringUtil.isNotEmpty(remark)) {
+                    Log.d(TAG, "submit rejected: input is empty after trim (raw length "
+                            + etDes.getText().length() + ")");
                     ToastUtils.showBottomToast("请输入要备注的内容");
                     return;
                 }
                 // dismiss() is only reached with non-empty text, and it runs even when no listener
                 // is set.
-                if (listener != null) listener.onRemarkSubmitted(remark);
+                if (listener != null) {
+                    Log.d(TAG, "submitting remark of length " + remark.length());
+                    listener.onRemarkSubmitted(remark);
+                } else {
+                    Log.w(TAG, "no RemarkListener set, remark of length " + remark.length()
+                            + " is discarded on dismiss");
+                }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id " + view.getId());
                 break;
         }
     }
@@ -107,11 +137,27 @@
             etDes.setText(remark);
             // The counter shows the length out of 30, so "abc" gives "3/30". A null or empty
             // remark leaves both the text and the counter unset.
-            tvDesNum.setText(remark.length() + "/30");
+            tvDesNum.setText(remark.length() + "/" + REMARK_COUNTER_LIMIT);
+            if (remark.length() > REMARK_COUNTER_LIMIT) {
+                Log.w(TAG, "prefilled remark length " + remark.length()
+                        + " exceeds counter limit " + REMARK_COUNTER_LIMIT);
+            } else {
+                Log.d(TAG, "prefilled remark of length " + remark.length());
+            }
+        } else {
+            Log.d(TAG, "no remark to prefill, counter left unset");
         }
         // The watcher is added after the prefill, so the initial setText above does not go through
         // it.
         etDes.addTextChangedListener(new RemarkTextWatcher(this));
+    }
+
+    /**
+     * Length used in log lines instead of the remark text itself; -1 marks null so it can be told
+     * apart from an empty string.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 
